The chat panel in offline playback always holds at most 30 messages, and an app embedding the player has no way to change that. The limit sits in a field nobody can set, and the seek path repeats the same 30 as a bare literal, so the two could drift apart. Hosts with long classes need more history, and small screens may want less. There should be a public option for the number of messages kept. It should apply both to normal playback and to the chat rebuilt after a seek, and it should take effect on messages already shown.

Chats arrive in two ways. During normal playback, dispatchEvent turns each clientPublicChat event into a ChatBean and passes it to addChatItem. That method drops the oldest entry of chatList once chatList.size() is at least chatCapacity, and teacherList keeps the same limit for role-1 chats. After a seek, doSeekProcess collects the indexes of chat events from the last slide change up to the seek point and calls seekChat. That method keeps only the newest indexes, clears both lists and feeds the survivors back through addChatItem, then posts code 48.

chatCapacity is private, initialised to 30, and has no setter, so 30 is the only possible limit. seekChat does not read the field. It computes its starting index with a literal 30 (chatList.size() > 30 ? chatList.size() - 30 : 0). The field's own comment even notes that seekChat "also keeps 30 chats". Today the two numbers agree only because nothing can change either of them. Once the field becomes configurable, the literal has to go. Otherwise a larger limit would still be cut to 30 after every seek, and the chat panel would shrink each time the user drags the bar.

The setter needs to handle lists that already hold messages. addChatItem removes at most one chat per call, because it uses an if and not a loop. Suppose the limit drops from 30 to 10 while 30 chats are held. Each later chat would remove one and add one, so the list would stay at 30 indefinitely. So the setter has to trim. It removes from index 0 of chatList until the size fits, and it removes each dropped role-1 chat from teacherList, as addChatItem does. It then trims teacherList on its own, though every chat in that list is also still in chatList, so this loop only guards the limit. If anything was removed, it posts code 48 so the handler, probably the one that refreshes the chat adapter, redraws the panel. When the limit grows, nothing is removed and nothing is posted.

I could have changed addChatItem's if into a while loop and let the next incoming chat do the trimming. That leaves the panel over the limit until a chat event arrives, which may never happen in a quiet stretch or while paused. Trimming at once in the setter is easier to reason about. The lists are CopyOnWriteArrayList, so removing from the calling thread while the event thread adds is safe element by element. At worst, an interleaved add leaves one extra item for one tick, and the next addChatItem call removes it.

Values below 1 are ignored, and the previous limit stays in force. A capacity of 0 would make addChatItem call chatList.get(0) on an empty list as soon as the first chat arrives, because 0 >= 0 is true. That would throw out of the event thread, which then posts code 21 and stops. A negative value does the same. Throwing an exception from the setter would be stricter, but nothing else in this class throws on a bad argument: setPlaybackSpeed quietly clamps, and checkParam shows a toast. Ignoring the value fits that style better. I also add a plain getter, so a host can read the current limit, for example to label a setting.

The default stays at 30, so anyone who never calls the new method sees exactly what they see now. The player as built in the existing test goes through setCallback, init, the seek bar touches and destroy, and none of those paths change. seekChat still posts code 48 once and still replaces both lists. addChatItem's logic is untouched; only its comment changes, because it currently hard-codes 30.

An example with 45 chat indexes collected before a seek: under the present lines j starts at 45 - 30 = 15, and indexes 15 to 44 survive. Under the new lines with the default, the result is the same. With a capacity of 50, j starts at 0 and all 45 survive, where today they would be cut to 30. With a capacity of 10, j starts at 35 and indexes 35 to 44 are kept. In every case addChatItem never has to evict during the refill, because the list never exceeds the limit.

A second example covers the setter on a live panel. chatList holds 30 chats, the 1st, 4th and 29th from the teacher, so teacherList holds those three. Calling the setter with 27 removes the first three chats from chatList, including the teacher chat at the front, and that one also leaves teacherList. teacherList then has two entries, which is under 27, so the second loop does nothing, and code 48 is posted once. Calling it with 40 changes only the limit.

Three comments become wrong and need mending: the chatCapacity field's, addChatItem's and seekChat's. Each will describe the limit in terms of chatCapacity and give 30 only as the default in its example.

A test should pin down a few things. The default still keeps 30 chats after a seek over 45 chat events. A raised limit keeps all 45. A lowered limit trims an already full list at once and drops the evicted role-1 chats from teacherList. A value of 0 or below leaves the limit unchanged and does not disturb later chat events.

@@ -111,7 +111,8 @@
 
     PlayInfoBean playInfoBean; //课堂信息
     /**
-     * Upper limit for both chatList and teacherList; seekChat also keeps 30 chats.
+     * Upper limit for both chatList and teacherList, and the number of chats seekChat restores
+     * after a seek. 30 unless changed through setChatCapacity.
      */
     private int chatCapacity = 30;                      // 聊天列表容量
     /**
@@ -139,6 +140,38 @@
 
     public void setCourseTitle(String title) {
         playbackPresenter.setCouseTitle(title);
+    }
+
+    /**
+     * Sets how many chats the chat list and the teacher list hold, and how many chats a seek
+     * restores. Values below 1 are ignored. When the new limit is smaller than the lists, the
+     * oldest chats are dropped at once and code 48 is posted so the chat view shows the trimmed
+     * lists.
+     */
+    public void setChatCapacity(int capacity) {
+        if (capacity < 1) {
+            return;
+        }
+        this.chatCapacity = capacity;
+        boolean trimmed = false;
+        while (chatList.size() > chatCapacity) {
+            ChatBean tempChat = chatList.remove(0);
+            if (tempChat.getRole() == 1) {
+                teacherList.remove(tempChat);
+            }
+            trimmed = true;
+        }
+        while (teacherList.size() > chatCapacity) {
+            teacherList.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            handleEvent(null, 48);
+        }
+    }
+
+    public int getChatCapacity() {
+        return chatCapacity;
     }
 
     public void init(String des_key) {
@@ -350,9 +383,10 @@
     }
 
     /**
-     * Drops the oldest chat once 30 are held. If that chat has role 1 it is also removed from
-     * teacherList, and teacherList keeps its own limit of 30 for role-1 chats. For example, a 31st
-     * message removes index 0 and then is appended.
+     * Drops the oldest chat once chatCapacity chats are held. If that chat has role 1 it is also
+     * removed from teacherList, and teacherList keeps its own limit of chatCapacity for role-1
+     * chats. With the default of 30, a 31st message removes index 0 and then is appended. Only one
+     * chat is dropped per call, so setChatCapacity trims the lists itself when the limit shrinks.
      */
     private void addChatItem(ChatBean chat) {
         if (chatList.size() >= chatCapacity) {
@@ -545,13 +579,13 @@
     }
 
     /**
-     * Keeps only the last 30 chat indexes (45 found gives indexes 15 to 44), replaces both chat
-     * lists with them, and then posts code 48 once.
+     * Keeps only the last chatCapacity chat indexes (with the default of 30, 45 found gives
+     * indexes 15 to 44), replaces both chat lists with them, and then posts code 48 once.
      */
     private void seekChat(List<Integer> chatList) throws JSONException {
         if (chatList.size() > 0) {
             List<ChatBean> list = new ArrayList<>();
-            for (int j = chatList.size() > 30 ? chatList.size() - 30 : 0, k = chatList.size(); j < k; j++) {
+            for (int j = chatList.size() > chatCapacity ? chatList.size() - chatCapacity : 0, k = chatList.size(); j < k; j++) {
                 JSONObject event = eventList.get(chatList.get(j));
                 JSONArray args = event.getJSONArray("arguments");
                 ChatBean chat = JsonUtils.GsonToBean(args.getJSONObject(0).toString(), ChatBean.class);
